The earn coins tests play the Facebook like dialog in only two ways. It is either closed with a canceled result, or answered OK with the page liked. An OK answer that reports the page as still unliked is never played, so nothing shows that such an answer earns no coin and leaves the page offered. The plain skip button is also only used as a side step inside the flag test. Nothing checks that skipping the only offered page records a skip, records no like and leaves the earning page's coins alone. Both gaps should be covered. Existing callers of the like helper must keep working unchanged.

The test class drives the earn coins screen end to end. It signs in, opens the screen from the my pages row and plays the like dialog through two helpers. `clickLike` presses the like button and checks that the started activity carries `LikeView.REQUEST_CODE`. `answerLike` builds a `RESULT_ARGS` bundle with `RESULT_OBJECT_IS_LIKED` set to true and feeds it back with `RESULT_OK`. The first test also plays the other outcome by hand. It calls `receiveResult` with `RESULT_CANCELED` and null data, and expects the "not possible" toast.

That leaves a real hole between those two answers. The like dialog can come back OK and still report the page as not liked, for example when the user opens the page and closes the dialog without tapping like. The screen has to read the flag inside the bundle rather than trust the result code. Today no test sends that answer, because `answerLike` hard-codes `true`. If the screen rewarded any OK result, every existing test would still pass.

The second hole is the skip button. The flag test clicks `activity_earn_coins_btn_skip` only after a flag has already skipped the first page. There it serves to empty the queue. Nobody checks the direct path: skip the offered page, see the server record a skip and no like, and see the earning page keep its 5 coins. The class javadoc says the server offers Bruno Pet Shop again until Carla likes or skips it. Only the like half of that sentence has its own test.

For the liked flag I want `answerLike` to take the outcome as a parameter. The helper is package-private and static, and it is called from another test class with exactly two arguments, activity and request. So its two-argument form must stay and must still mean "liked". I keep it as a one-line delegate to a new three-argument overload that takes a `boolean liked`. The existing comment about the flag travelling inside `RESULT_ARGS` moves into the overload with the bundle code. The two-argument javadoc ("the page is liked now") stays true. The other callers compile and behave as before.

I considered building the unliked answer inline in the new test, the way the first test builds the canceled one. The canceled case has no bundle at all, so inlining it is short. The unliked case needs the same bundle and key as the liked one, and repeating that would split the knowledge of the result format across two places. A parameter on the existing helper is the smaller and more honest change.

The new unliked test opens the screen as Carla and waits for "Bruno Pet Shop". It then answers the like dialog OK with `false`. With the present `answerLike` this case cannot be written at all. With the new overload, the bundle carries `RESULT_OBJECT_IS_LIKED` = false under `RESULT_OK`. The expectation is that `app.server.hasLiked(2, 2)` stays false. The page name view still reads "Bruno Pet Shop", the shown texts still contain "5 coins", and the latest toast is not the like success message.

I deliberately do not assert which toast the screen shows for the unliked answer. The canceled case has a known message, but whether the screen reuses it for an unliked OK answer is a product decision. I don't want to invent it. Asserting that the success text is not the latest toast covers the wrong outcome without pinning down the right wording. `assertNotEquals` does that directly, and it copes with a null latest toast. It needs a new static import next to the other `Assert` imports.

The immediate checks after the unliked answer could pass too early if the screen handled the result asynchronously. So the test goes on: it answers a second like dialog as liked and waits for the "no more pages" text. That wait is a round trip, and anything the first answer set off should have landed by then. The coins must then read "6 coins", one more than 5, and the server must record the like. If the unliked answer had also earned a coin, the count would be off, or the like would already be recorded before the real one. The success toast is asserted last, mirroring the first test.

The skip test is simpler. It opens the screen, waits for "Bruno Pet Shop", clicks the skip button and waits for the "no more pages" text. Bruno Pet Shop is the only page Carla may like in English, so one skip empties the queue. The server must report `hasSkipped(2, 2)` and not `hasLiked(2, 2)`, and the shown texts must still contain "5 coins". The flag test already expects an emptied queue to hide the page card, not just empty it, so the skip test asserts that too on `activity_earn_coins_vw_page`.

I do not assert that "Bruno Pet Shop" is absent from the shown texts. The card is hidden rather than cleared, and whether the shown texts filter out hidden views is for `AppDriver` to decide. The card's visibility is the cleaner check. The flag hint will be on screen in both new tests, since it shows on the first page loaded. That does not matter here, because `performClick` goes to the button directly, as the first test's like clicks already do with the hint present.

Each test gets a fresh driver and a fresh server from `setUp`, so neither test's like or skip leaks into another. The `hasLiked` and `hasSkipped` checks start from a clean state, and "5 coins" is the unchanged starting value every time.

Two comments have to follow the change. The file header says `answerLike` feeds back "a result"; it now feeds back a result whose liked state the test chooses. The class javadoc says the page is offered again until Carla likes or skips it. I extend it to say that an OK answer leaving the page unliked does not count as a like, since that is now pinned down by a test.

To put the two new answers side by side: today, answering as the first test does yields `RESULT_OK` with liked = true. That means a recorded like for user 2 on page 2, "6 coins" and the success toast. With the overload and `false`, the same dialog yields `RESULT_OK` with liked = false. The expectation then is no recorded like, Bruno Pet Shop still offered, "5 coins" still shown, and no success toast.

Nothing else moves. The first three tests keep their steps and assertions. `clickLike`, `rowOf`, `hintOverlay` and `installBrowser` stay as they are. The other test class keeps calling the two-argument `answerLike` and gets the liked answer it gets today.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the earn coins screen. Each test gets a fresh AppDriver with its
  * own in-process server, signs in, and opens the screen through openEarnCoins. The Facebook like
- * dialog is played by clickLike and answerLike, which check the request and feed back a result.
+ * dialog is played by clickLike and answerLike, which check the request and feed back a result
+ * that reports the page as liked or, when a test asks for it, as still unliked.
  * Assertions read the shown texts, the latest toast and what the server recorded: likes, skips and
  * rewards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 /**
  * Earn coins: the screen as my pages' "Earn coins" button opens it. Carla (user 2) earns
  * for "Carla Cooking" (page 4, 5 coins); the one page she may like in English is Bruno Pet Shop
- * (page 2), and the server offers it again until she likes or skips it.
+ * (page 2), and the server offers it again until she likes or skips it. A like dialog that
+ * comes back OK but reports the page as unliked does not count as a like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarnCoinsTest {
@@ -105,6 +108,32 @@
         // The earning page goes from 5 to 6 coins, one for the like.
         assertTrue(AppDriver.shownTexts(earn).contains("6 coins"));
         // This toast is read after the failure toast, so it must be the success message.
+        assertEquals(context.getString(R.string.earn_coins_page_like_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOkAnswerThatLeavesThePageUnlikedEarnsNothingAndKeepsThePageOffered() {
+        Activity earn = openEarnCoins("token-carla", "Carla Cooking");
+        AppDriver.waitForText(earn, "Bruno Pet Shop");
+
+        // The dialog closes with OK, yet its result reports the page as not liked.
+        answerLike(earn, clickLike(earn), false);
+        assertFalse(app.server.hasLiked(2, 2));
+        // Whatever the screen says about it, it must not claim the like succeeded.
+        assertNotEquals(context.getString(R.string.earn_coins_page_like_success),
+                ShadowToast.getTextOfLatestToast());
+        // The same page stays offered and the earning page keeps its 5 coins.
+        TextView shown = (TextView) earn.findViewById(R.id.activity_earn_coins_tvw_page_name);
+        assertEquals("Bruno Pet Shop", shown.getText().toString());
+        assertTrue(AppDriver.shownTexts(earn).contains("5 coins"));
+
+        // A real like afterwards still earns exactly one coin, so the unliked answer added none.
+        // Waiting for the last page also lets anything the first answer started finish.
+        answerLike(earn, clickLike(earn));
+        AppDriver.waitForText(earn, context.getString(R.string.earn_coins_no_more_pages));
+        assertTrue(app.server.hasLiked(2, 2));
+        assertTrue(AppDriver.shownTexts(earn).contains("6 coins"));
         assertEquals(context.getString(R.string.earn_coins_page_like_success),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -146,6 +175,23 @@
     }
 
     @Test
+    public void skipPassesOverTheOfferedPageWithoutALikeOrACoin() {
+        Activity earn = openEarnCoins("token-carla", "Carla Cooking");
+        AppDriver.waitForText(earn, "Bruno Pet Shop");
+
+        // Bruno Pet Shop is the only page Carla may like, so one skip empties the queue.
+        earn.findViewById(R.id.activity_earn_coins_btn_skip).performClick();
+        AppDriver.waitForText(earn, context.getString(R.string.earn_coins_no_more_pages));
+        // The server records the skip for user 2 and page 2, and no like with it.
+        assertTrue(app.server.hasSkipped(2, 2));
+        assertFalse(app.server.hasLiked(2, 2));
+        // Skipping earns nothing, so the earning page keeps its 5 coins.
+        assertTrue(AppDriver.shownTexts(earn).contains("5 coins"));
+        // The skipped page does not come back: the page card is hidden.
+        assertFalse(earn.findViewById(R.id.activity_earn_coins_vw_page).isShown());
+    }
+
+    @Test
     public void theRewardedVideoAddsItsCoinsAndRecommendAndViewOnFacebookStartTheirIntents()
             throws Exception {
         Activity earn = openEarnCoins("token-carla", "Carla Cooking");
@@ -218,9 +264,17 @@
 
     /** Answers the like dialog: the page is liked now. */
     static void answerLike(Activity activity, ShadowActivity.IntentForResult request) {
+        answerLike(activity, request, true);
+    }
+
+    /**
+     * Answers the like dialog with OK and the given liked state. An unliked answer plays a dialog
+     * where the page was looked at but left without a like.
+     */
+    static void answerLike(Activity activity, ShadowActivity.IntentForResult request, boolean liked) {
         Bundle args = new Bundle();
         // The liked flag travels inside the RESULT_ARGS bundle, not as a top-level extra.
-        args.putBoolean(LikeView.RESULT_OBJECT_IS_LIKED, true);
+        args.putBoolean(LikeView.RESULT_OBJECT_IS_LIKED, liked);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LikeView.RESULT_ARGS, args));
     }
